Photos are labelled and handled by their file name rather than by what they actually are. Pickers and share targets often hand over names with a wrong or missing extension. A JPEG named "photo.png" then has its EXIF rotation ignored and is compressed sideways. A GIF or HEIC kept as-is is uploaded as "image/jpeg". A transparent GIF is re-encoded to JPEG and loses its transparency.

The image's real type, as read from its bytes, should decide orientation handling, the transparency check and the reported content type. The name should only be a fallback when the bytes are not recognised.

Right now `compress` computes `originalType` from `typeOf(displayName)` before the bounds pass even runs. `typeOf` looks only at the extension: ".png" gives "image/png", ".webp" gives "image/webp", and everything else, including a null name, gives "image/jpeg". That one string then drives three separate decisions. It decides whether `orientationOf` reads EXIF at all, since only "image/jpeg" and "image/webp" are checked. It decides whether the per-pixel transparency scan is skipped, which happens exactly when the type equals "image/jpeg". And it becomes the `contentType` of every `Result` built by `keepOriginal`, which the bridge module passes straight through as "contentType".

The weakness is that a display name is not a reliable statement about the bytes. Content URIs from galleries, messengers and file managers regularly come with names like "image" or "IMG_0001" with no extension. Some come with an extension that was never updated after a conversion. Some come in formats `typeOf` does not know about, such as GIF, BMP or HEIC. Every one of those is treated as JPEG, or as PNG or WebP if the name happens to say so, regardless of content.

Two concrete cases show the damage. First, take a 4000x3000 JPEG with EXIF orientation 6 whose name ends in ".png". Today `originalType` is "image/png", so `orientationOf` returns `ORIENTATION_NORMAL` without opening the stream. The displayed size is taken as 4000x3000, and `render` draws it unrotated, so the upload comes out sideways. The transparency scan also runs over every pixel of a format that cannot have alpha.

Second, take a small transparent GIF named "sticker.gif". Today it is typed "image/jpeg". If the plan keeps the original, it goes up labelled as JPEG. If it is re-encoded, the alpha scan is skipped because the type equals "image/jpeg", and it is compressed to JPEG with its transparent areas flattened.

The information needed to fix this is already being computed and then discarded. The bounds pass with `inJustDecodeBounds` fills in `probe.outMimeType` alongside `outWidth` and `outHeight`, based on the image header. So the fix is to decide `originalType` after the probe. When the probe recognised the bytes, its reported type is used, and the name is consulted only when it did not. The decode happens anyway, so this adds no extra I/O. It also avoids a separate magic-number sniffer that would duplicate what the decoder already knows and could disagree with it.

I considered a smaller change: leave the name as the source of truth and just extend `typeOf` with more extensions. That would fix the mislabelled GIF with a correct name, but not the JPEG named ".png", which is the case where orientation goes wrong, or the extensionless HEIC. I also considered sniffing only for the orientation decision. That would leave the alpha check and the reported content type following the name, so the three decisions would quietly disagree about what the image is. One sniffed value feeding all three keeps them consistent.

I will put the precedence rule in a small static helper, `contentTypeOf(sniffed, name)`. It lowercases and trims the probe's string and accepts it when it is a non-empty "image/" type; otherwise it delegates to `typeOf(name)`. Keeping `typeOf(String)` with the same signature matters because it is static and package-visible, and other code in the package may call it.

Inside `compress`, the `originalType` line moves below the probe and reads `probe.outMimeType`. The early `keepOriginal` for undecodable bounds still receives `originalType`. In that case the probe has usually reported nothing, so it falls back to the name exactly as before, apart from the extra extensions below.

I also want the fallback itself to be less wrong. When the bounds pass fails, typically for HEIC on a device whose decoder does not support it, the name is all there is. Calling a ".heic" file "image/jpeg" is simply false. So `typeOf` learns ".gif" → "image/gif", ".bmp" → "image/bmp", and ".heic" or ".heif" → "image/heif". I use the single "image/heif" for both HEIF extensions to match the one type the decoder reports for that family, so the two paths agree. Unknown and null names still default to "image/jpeg", as the existing comment promises, and ".png" and ".webp" behave as before.

The transparency condition itself, `!"image/jpeg".equals(originalType)`, does not need to change. Once `originalType` reflects the bytes, it skips the scan only for real JPEGs. GIF, BMP and mislabelled PNG data all get scanned, and any transparent pixel switches the output to PNG. The comment above it currently speaks of skipping the scan for "JPEG" as if that were settled by the name, so I reword it to say the skip applies when the bytes really are JPEG and other types, GIF and BMP included, are scanned. `orientationOf` likewise keeps its own check of "image/jpeg" and "image/webp". I only note in its Javadoc that the type it receives is the sniffed one. The class Javadoc and the `compress` Javadoc get a short paragraph stating that the bytes, not the name, decide the type, and `typeOf`'s comment is rewritten since "by extension only" now describes a fallback.

With the new lines, the ".png"-named JPEG is typed "image/jpeg" from its header. `orientationOf` reads orientation 6, `swapsSides` flips the displayed size to 3000x4000, and `fitWithin` and `render` produce an upright image. The alpha scan is skipped. The "sticker.gif" case becomes "image/gif". A kept original is labelled "image/gif", and a re-encode runs the scan and produces a PNG if any pixel is transparent. A ".heic" file that the device cannot decode now goes up as "image/heif" rather than "image/jpeg".

Callers will notice one thing. `Result.contentType` for kept originals can now be types other than JPEG, PNG or WebP, such as "image/gif", "image/bmp" or "image/heif", and it can differ from what the name suggests. Compressed results are still only "image/png" or "image/jpeg", because that branch is untouched. The Kotlin side just forwards the string, so nothing there has to change. `Result.name` still carries the original display name for kept originals, so a file can now be named ".png" while labelled "image/jpeg". That is more truthful than the reverse, and renaming it is a separate matter.

Edge cases in the helper are a null `outMimeType`, which is the usual outcome for undecodable input, and a bare or non-image string. Both fall back to the name. Tests should pin a few behaviours. `contentTypeOf("image/jpeg", "photo.png")` should give "image/jpeg". `contentTypeOf(null, "photo.png")` should still give "image/png". `contentTypeOf(null, null)` should give "image/jpeg". `typeOf` should map ".GIF", ".bmp", ".heic" and ".heif" case-insensitively while leaving ".jpg", unknown and null names at "image/jpeg".

@@ -22,6 +22,12 @@
  * <p>Decoding goes through {@link BitmapFactory} with a sample size chosen from
  * the bounds pass, so the full-resolution bitmap is never built just to be thrown
  * away.
+ *
+ * <p>The same bounds pass also reports what the bytes actually are. That sniffed type, not the
+ * file name, decides whether EXIF orientation is read, whether transparency is checked for and
+ * which content type a copied original is labelled with. Display names handed over by pickers and
+ * share targets are often missing an extension or carry the wrong one, so the name is only a
+ * fallback for images the bounds pass does not recognise.
  */
 final class ImageCompressor {
 
@@ -99,18 +105,24 @@
    * when the encoding did not come out smaller than the input. A
    * {@link TooLargeException} is thrown when the chosen output exceeds
    * {@code maxOutputBytes}.
+   *
+   * <p>A copied original is labelled with the type sniffed from its bytes, falling back to the
+   * extension of {@code displayName} only when the bounds pass recognised nothing.
    */
   Result compress(Uri source, String displayName, Options options) throws IOException {
     // This is -1 when the size cannot be read. An unknown size skips the smaller-than-original
     // check below, and the cap is then enforced only while copying.
     long originalSize = sizeOf(source);
-    String originalType = typeOf(displayName);
 
     BitmapFactory.Options probe = new BitmapFactory.Options();
     probe.inJustDecodeBounds = true;
     try (InputStream input = open(source)) {
       BitmapFactory.decodeStream(input, null, probe);
     }
+    // The bounds pass fills in outMimeType from the image's header. It is trusted over the
+    // extension, so a JPEG named "photo.png" still has its EXIF orientation applied and a GIF is
+    // not mistaken for JPEG and stripped of its transparency.
+    String originalType = contentTypeOf(probe.outMimeType, displayName);
     int width = probe.outWidth;
     int height = probe.outHeight;
     if (width <= 0 || height <= 0) {
@@ -149,8 +161,9 @@
 
     File out = null;
     try {
-      // JPEG has no alpha channel, so the per-pixel scan is skipped for it. Otherwise, transparent
-      // pixels reported by ImagePlan switch the output to PNG so the transparency survives.
+      // JPEG has no alpha channel, so the per-pixel scan is skipped when the bytes really are JPEG.
+      // Any other type, GIF and BMP included, is scanned, and transparent pixels reported by
+      // ImagePlan switch the output to PNG so the transparency survives.
       boolean alpha = !"image/jpeg".equals(originalType)
           && ImagePlan.hasTransparentPixels(
               (x, y) -> bitmap.getPixel(x, y) >>> 24,
@@ -303,6 +316,9 @@
 
   /**
    * Unreadable EXIF data falls back to normal orientation rather than failing the upload.
+   *
+   * <p>{@code contentType} is the sniffed type, so whether EXIF is read follows the image's bytes
+   * rather than its name.
    */
   private int orientationOf(Uri source, String contentType) {
     if (!"image/jpeg".equals(contentType) && !"image/webp".equals(contentType)) {
@@ -319,7 +335,9 @@
   }
 
   /**
-   * The type is decided by extension only, and anything unrecognised, including a null name, is
+   * Guesses the type from the extension alone, for images whose bytes the bounds pass did not
+   * recognise. GIF, BMP and HEIF names get their own types, with both HEIF extensions mapped to the
+   * single type the decoder reports for them. Anything else unrecognised, including a null name, is
    * treated as JPEG.
    */
   static String typeOf(String name) {
@@ -330,6 +348,30 @@
     if (lower.endsWith(".webp")) {
       return "image/webp";
     }
+    if (lower.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (lower.endsWith(".bmp")) {
+      return "image/bmp";
+    }
+    if (lower.endsWith(".heic") || lower.endsWith(".heif")) {
+      return "image/heif";
+    }
     return "image/jpeg";
   }
+
+  /**
+   * Prefers the type that the bounds pass read from the image's own bytes, so that a JPEG saved as
+   * "photo.png" or a GIF without an extension is still handled and labelled as what it is. The
+   * name is consulted through {@link #typeOf(String)} only when nothing usable was sniffed.
+   */
+  static String contentTypeOf(String sniffed, String name) {
+    if (sniffed != null) {
+      String lower = sniffed.trim().toLowerCase(Locale.ROOT);
+      if (lower.startsWith("image/") && lower.length() > "image/".length()) {
+        return lower;
+      }
+    }
+    return typeOf(name);
+  }
 }
